Going through a large folder in pages currently means hand-writing the whole sequence: take a state, keep asking for the next page, check for completion, and remember to hand the state back. If the caller's own code throws or stops early, that last step is easily missed. A folder should be able to deliver its names page by page to caller-supplied code, for the whole folder, for a prefix, or for a prefix with an alternate signature. The caller must be able to stop early and learn whether that happened. The state must always be handed back. Existing listing calls stay as they are.

The class comment describes two ways to list a folder. One is a single call that fills a TElDataStorageObjectList or returns names. The other is paged: listInit creates a state, listNext is called with it repeatedly, and listFinal hands it back to the storage. The single call is convenient but delivers its result in one piece. The paged way suits big folders, yet it is only a set of separate steps, and the order between them exists in comments alone.

The weak point is the last step. The listFinal method simply forwards the state to the storage, so nothing happens unless the caller gets there. A plain loop over listNext followed by listFinal is correct only while nothing in between throws or returns. Processing a page is exactly where caller code does its own work, so that is where an exception or an early return is most likely. What the storage does in its listFinal still has to be checked, but the class presents it as part of the protocol, so skipping it is a mistake whatever it currently costs.

There is a smaller trap in the completion check. The comment on listNext says state.completed() can be checked between calls, which tells a caller when to stop after a page but says nothing about a state that has just come from listInit. A loop that tests before the first request relies on something the comment does not promise. Writing the loop once, inside the folder, settles that question for every caller.

I want the folder to own the sequence and the caller to supply only the work per page. That leads to a small nested interface, TNamePageHandler, with one method that receives the names of a page and returns whether to go on. A method called listPages drives it. I considered returning an iterator of pages, which reads well in a for loop, but a caller who breaks out of such a loop leaves the iterator with no signal that it is finished, and the state would again be left behind. With a callback, control always returns to the folder, and a finally block can do the closing step.

Another option is to collect every page into one array and return it. That brings back the memory cost paging is meant to avoid, and it overlaps with the single-call form that already returns names. It also gives no way to stop after finding what one is looking for. A caller who does want everything together can append to a collection inside the handler.

I limit this to names and leave objects to the manual form. The object variant of listNext fills a list supplied by the caller, and whether successive pages accumulate there or replace one another is decided by the storage. A handler receiving that list would need a firm rule about its contents, and I would rather not promise one on a guess. A String array per page has no such ambiguity, and callers who need objects can still use listInit, listNext and listFinal.

The overloads follow the steps that already exist. One takes only a limit and starts from listInit(), one adds a prefix, and one adds the alternate signature as well. I keep the variant without a prefix separate instead of passing null or an empty string on the caller's behalf, because whether the storage treats those as no prefix would have to be checked. The limit is passed to listNext for every page, so it applies to a page and not to the listing as a whole, and the comment has to say so, since the same parameter name on the single call probably reads as an overall limit.

All three meet in one private method, walkPages, which requests a page, passes it to the handler, returns false if the handler says stop, and otherwise continues until state.completed() is true. It is a do-while loop, so at least one page is always requested before completion is consulted. The listInit call happens before the try block is entered. If it throws, there is no state to hand back and listFinal is not called; once a state exists, every way out goes through the finally block.

Take a folder with the names a, b, c, d and e, a limit of 2, and a storage that fills its pages, so they are a and b, then c and d, then e. Today, a hand-written loop whose processing throws on c never reaches a listFinal placed after the loop. With listPages the same exception still reaches the caller, but listFinal runs first. If nothing throws and the handler always returns true, it is called three times, the result is true, and listFinal is called once.

If the handler returns false on seeing c, only two pages are requested, the result is false, and listFinal is again called once. Returning false on the final page also gives false, because the result reports who ended the listing and not whether names were left over. A page may be empty while more follow, so I pass empty pages on and do not treat them as the end. One consequence of the finally block is that if listFinal itself throws while a handler exception is on its way out, the later exception replaces the earlier one. I accept that over swallowing failures silently.

Nothing existing changes its signature or behaviour. TElAzureFileServiceDataStorageShare returns this folder type from acquireFolder and createFolder, so folders obtained there gain the new listing without any work on that side. The comments do need attention: the class comment counts two forms and would become wrong, and those on listInit, listNext and listFinal should state the duty to hand the state back and point to the call that does it automatically.

Tests should use a storage stand-in that serves fixed pages and records its calls. They should pin down the page order, the limit passed on each request, both return values, and an empty page in the middle that does not end the walk. Most importantly, they should check that listFinal receives the same state exactly once after a full walk, after an early stop, after an exception from the handler, and after an exception from listNext. Each overload also needs a check that its prefix and signature arrive at listInit.

@@ -1,15 +1,29 @@
 /*
  * Represents a folder in an Azure file share and gives it listing operations, each of which
- * forwards to the owning storage with this folder as the target. Listing comes in two forms: a
- * single call that fills a TElDataStorageObjectList or returns names, and a paged form. In the
- * paged form, listInit creates a state object, listNext is called with that state repeatedly, and
- * listFinal hands it back to the storage.
+ * forwards to the owning storage with this folder as the target. Listing comes in three forms: a
+ * single call that fills a TElDataStorageObjectList or returns names, a paged form, and listPages.
+ * In the paged form, listInit creates a state object, listNext is called with that state
+ * repeatedly, and listFinal hands it back to the storage. listPages runs that same sequence itself
+ * and gives the names of each page to a handler.
  */
 package obnorix.Cloud;
 
 import obnorix.Base.TSBObject;
 
 public class TElAzureFileServiceDataStorageFolder extends TElAzureFileServiceDataStorageObject {
+
+	/**
+	 * Receives the names in a folder from listPages, one page at a time.
+	 */
+	public interface TNamePageHandler {
+
+		/**
+		 * Called once for each page, in the order the storage returns them. A page can be empty
+		 * while more pages follow. Returning false ends the listing, and no further page is
+		 * requested.
+		 */
+		boolean handlePage(String[] names);
+	}
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -63,8 +77,36 @@
 
 
 	/**
+	 * Gives the names in this folder to the handler page by page. The limit is passed to listNext
+	 * for every page, so it applies to a page and not to the listing as a whole. The listing state
+	 * is always handed to listFinal, also when the handler stops early or throws.
+	 *
+	 * Returns true if the listing ran to its end, false if the handler ended it.
+	 */
+	public final boolean listPages(int limit, TNamePageHandler handler) {
+		return this.walkPages(this.listInit(), limit, handler);
+	}
+
+
+	/**
+	 * Same as above, for the names that match the prefix.
+	 */
+	public final boolean listPages(String prefix, int limit, TNamePageHandler handler) {
+		return this.walkPages(this.listInit(prefix), limit, handler);
+	}
+
+
+	/**
+	 * Same as above, with the given signature used for the listing.
+	 */
+	public final boolean listPages(String prefix, int limit, String alteratSharedAccessSignature, TNamePageHandler handler) {
+		return this.walkPages(this.listInit(prefix, alteratSharedAccessSignature), limit, handler);
+	}
+
+
+	/**
 	 * The returned state carries the share, directory, prefix and signature for the later listNext
-	 * calls.
+	 * calls. The caller has to hand it to listFinal in the end; listPages does that by itself.
 	 */
 	public final TElAzureFileServiceDataStorageListState listInit() {
 		return this.getStorage().listInit(this);
@@ -83,7 +125,7 @@
 
 	/**
 	 * Pass the state returned by listInit; state.completed() can be checked between calls to see
-	 * when paging has finished.
+	 * when paging has finished. Call listFinal afterwards, also when paging is given up early.
 	 */
 	public final void listNext(TElAzureFileServiceDataStorageListState state, TElDataStorageObjectList list) {
 		this.getStorage().listNext(state, list);
@@ -107,7 +149,7 @@
 
 	/**
 	 * Takes a TSBObject, so it accepts the state from listInit; the state goes to the storage's
-	 * listFinal.
+	 * listFinal. Not needed after listPages, which makes this call for its own state.
 	 */
 	public final void listFinal(TSBObject state) {
 		this.getStorage().listFinal(state);
@@ -121,6 +163,24 @@
 	}
 
 
+	/**
+	 * Runs a listing from a fresh state to its end or until the handler returns false. At least one
+	 * page is requested before the state is asked whether it is completed.
+	 */
+	private boolean walkPages(TElAzureFileServiceDataStorageListState state, int limit, TNamePageHandler handler) {
+		try {
+			do {
+				if (!handler.handlePage(this.listNext(state, limit))) {
+					return false;
+				}
+			} while (!state.completed());
+			return true;
+		} finally {
+			this.listFinal(state);
+		}
+	}
+
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 }
